When the tariff mapper decodes a table that breaks the expected layout, such as a missing 0xFE marker, a flat tariff whose minimum differs from its fee, a tariff slot out of range or a day value that cannot be built, it only prints a short message and carries on. The caller receives a config object that looks sound but may hold wrong tariffs. Callers should be able to opt in, through setStrictDecoding(true), to having toObjects fail with an exception saying which table is wrong and where. By default, results and printed messages must stay exactly as today.

The decoders already know a good deal about what a valid table looks like. They check the 0xFE and 0xFF markers in the week table, the closing -2 of a flat tariff, the all-zero free tariff, the equality of min and fee, and the slot limits. The trouble is what happens when a check fails: each one calls System.out.println and lets decoding go on. The knowledge is there, but it ends up on standard output, where the code that asked for the decoding cannot act on it.

That matters because these are prices. In the week table the index has already moved past the byte when the marker check fails, so if the marker is truly absent the next read starts one byte too far, and the following day indexes land in the wrong places. In the flat table a slot above 5 gets a null tariff, which is then stored through putTariff. In the day table an element whose constructor cannot be called is simply left out of its day. In each case the caller gets an object with no sign of the damage.

I do not want to turn these messages into exceptions for everybody. Some installations probably depend on reading a slightly odd table and living with the result, and an unconditional failure would take away configurations that load today. So the behaviour has to be a choice, and the choice has to start on the lenient side. A boolean field that is false until someone sets it gives exactly that.

The next question is where the choice is made. A constructor argument is tempting, but TarifMapperTest hands TarifMapper.class to its superclass constructor, so the mapper is probably created reflectively through its no-argument constructor. Declaring a constructor with a parameter would remove the implicit one. An extra parameter on toObjects would depart from a signature that other mappers probably share. A setter avoids both problems: the class keeps its implicit constructor, toObjects keeps its parameters, and a caller who wants strictness calls setStrictDecoding(true) once before decoding. A matching isStrictDecoding lets code read the mode back.

I also consider collecting the problems in a list that the caller could fetch afterwards. It would report more than the first fault, but it leaves a damaged object in the caller's hands and relies on every caller remembering to look. It is also misleading in the week table, where one missing marker shifts what follows and can set off further complaints that are mere consequences. Stopping at the first fault is more honest here.

To keep the two modes from drifting apart I route every existing complaint through one private helper, malformed. In strict mode it throws an IllegalArgumentException whose text is the location, a colon and the existing message. Otherwise it prints the message alone, so the lenient output keeps its current wording. The exception is unchecked, so the private decoders need no throws clause, and toObjects already declares throws Exception, so callers compile as before.

The location deserves some care, because "FE KO" by itself says little. For the week and day tables I give the array index. Both read with idx++, so by the time a complaint is raised the offending entry sits at idx - 1, and that is the number I report. For the flat and proportional tables the slot number is more useful than a raw offset, since the limits are expressed in slots and tariffCount already holds the number. The names weeklyTbl, dayValuesTbl, flatTariffTbl and multiTarifTbl say which table it is.

Take a flat tariff in slot 2 with min 100, fee 150 and suppl 0. Today the condition min != fee holds, "flat tariff KO" is printed, and a FlatTariff is built from fee 150 while the conflicting minimum disappears. With strict decoding off, that is still what happens, down to the text. With it on, decoding stops with "flatTariffTbl slot 2: flat tariff KO" before any FlatTariff is built for that slot.

Take next the proportional table reaching slot 29. The limit is written as 6 + 20 + 3, so 29 is the first slot that triggers "too many tariff", and slot 28 passes quietly. At present the message is printed and the slot is decoded like any other. Under strict decoding the same slot ends in "multiTarifTbl slot 29: too many tariff". I leave the comparison alone, so the boundary is the same in both modes.

The day table differs slightly, since its four catch blocks print a caught reflection exception rather than a fixed message. Printing the exception object and printing its toString give the same line, so the lenient output holds. For the strict case I pass the exception along as the cause. An InvocationTargetException says almost nothing in its own text, and the useful part is the exception wrapped inside it, so dropping the cause would make the failure hard to diagnose. The throw happens inside a catch block, so the sibling catches do not swallow it.

Strict decoding covers precisely the faults the decoders already complain about; I do not invent new layout rules alongside it. An array that is too short for a read fails with an index exception in either mode, and I leave that as it is. Three comments need mending too, because they state flatly that a marker, a reflection failure or an excess slot is only printed. The description of toObjects should also mention the exception, as that is where a caller looks.

A test should first pin the default: a table with a wrong 0xFE byte still yields a config object and prints "FE KO". With strict decoding on, the same input should raise an IllegalArgumentException whose message starts with weeklyTbl and carries the index of the wrong byte. Similar pairs are worthwhile for a flat tariff with unequal min and fee, and for proportional slots 28 and 29, to fix the boundary. Finally, a well-formed table should decode without an exception in strict mode, which guards against a check that is too eager.

@@ -61,8 +61,44 @@
 	}
 	
 	/**
+	 * When true, the decoders reject the layout faults that they otherwise only print. Off by
+	 * default, so that a slightly odd table can still be read.
+	 */
+	private boolean strictDecoding = false;
+	
+	/**
+	 * Chooses how toObjects treats a table that breaks the expected layout: false (the default)
+	 * prints a message and carries on, true stops with an IllegalArgumentException that names the
+	 * table and the place in it.
+	 */
+	public void setStrictDecoding(boolean strictDecoding) {
+		this.strictDecoding = strictDecoding;
+	}
+	
+	public boolean isStrictDecoding() {
+		return strictDecoding;
+	}
+	
+	private void malformed(String where, String message){
+		malformed(where, message, null);
+	}
+	
+	/**
+	 * Single exit for every layout fault found while decoding. The location and the cause are only
+	 * used by the exception; the printed text is the bare message.
+	 */
+	private void malformed(String where, String message, Throwable cause){
+		if (strictDecoding){
+			throw new IllegalArgumentException(where + ": " + message, cause);
+		}
+		System.out.println(message);
+	}
+	
+	/**
 	 * Decodes the union array into a single F7ConfigObject; if several tarif entries appear, each
-	 * replaces the previous tariffObj, so only the last one is kept.
+	 * replaces the previous tariffObj, so only the last one is kept. With strict decoding on, the
+	 * first layout fault found in a table ends the call with an IllegalArgumentException, and no
+	 * config object is returned.
 	 */
 	public Collection<F7ConfigObject> toObjects(Object idlEntity, IDeviceId deviceId) throws Exception {
 		Tarif_t[] idlEntityTbl = (Tarif_t[]) idlEntity;
@@ -230,13 +266,14 @@
 				idx = toWeekTableLine(buff, idx, line, tariffObj);
 				weekTable.putParkUserLine(park, u, line); 
 			}
-			// A missing marker is only printed; decoding carries on from the shifted index.
+			// Unless decoding is strict, a missing marker is only printed and decoding carries on
+			// from the shifted index.
 			if (buff[idx++] != (byte)0xFE){
-				System.out.println("FE KO");
+				malformed("weeklyTbl index " + (idx - 1), "FE KO");
 			}
 		}
 		if (buff[idx++] != (byte)0xFF){
-			System.out.println("FF KO");
+			malformed("weeklyTbl index " + (idx - 1), "FF KO");
 		}
 	}	
 	/**
@@ -311,19 +348,20 @@
 					Class<?>[] argsClass = { int.class } ;
 					Object[] args = { value };
 					// Every ElementValue subclass used needs a public int constructor. Reflection
-					// failures are printed and that element is left out of the day.
+					// failures are printed and that element is left out of the day, unless strict
+					// decoding turns them into an exception.
 					Constructor<? extends ElementValue> constructor = lineType.getConstructor(argsClass);
 					ElementValue elementValue = constructor.newInstance(args);
 					DayElement dayElement = new DayElement(begin, end, elementValue);
 					day.addDayElement(dayElement);
 				} catch (InstantiationException e) {
-					System.out.println(e);		
+					malformed("dayValuesTbl index " + (idx - 1), e.toString(), e);
 				} catch (IllegalAccessException e) {
-					System.out.println(e);		
+					malformed("dayValuesTbl index " + (idx - 1), e.toString(), e);
 				} catch (InvocationTargetException e) {
-					System.out.println(e);		
+					malformed("dayValuesTbl index " + (idx - 1), e.toString(), e);
 				} catch (NoSuchMethodException e) {
-					System.out.println(e);		
+					malformed("dayValuesTbl index " + (idx - 1), e.toString(), e);
 				}					
 				begin = end;
 				end = new TimeInDay(boundsTable[idx]);
@@ -352,23 +390,23 @@
 				long fee = buff[idx++]; 
 				long suppl = buff[idx++]; 
 				if (buff[idx++]!=-2){
-					System.out.println("Flat tarif not ended with 0xFE");
+					malformed("flatTariffTbl slot " + tariffCount, "Flat tarif not ended with 0xFE");
 				}
 				Tariff tariff;
 				if ((tariffCount >= 1) && (tariffCount <= 1)){
 					if (over != 0 || max != 0 || min != 0 || debit != 0 || fee != 0 || suppl != 0){
-						System.out.println("free tarif KO");
+						malformed("flatTariffTbl slot " + tariffCount, "free tarif KO");
 					}
 					tariff = new FreeTariff();
 				}else if ((tariffCount >= 2) && (tariffCount <= 5)){
 					if (min != fee || suppl != 0){
-						System.out.println("flat tariff KO");
+						malformed("flatTariffTbl slot " + tariffCount, "flat tariff KO");
 					}
 					// Min is only checked to equal fee; the FlatTariff is built from fee, max,
 					// over and debit.
 					tariff = new FlatTariff(fee, max, over, debit);
 				}else {
-					System.out.println("too many tariff");
+					malformed("flatTariffTbl slot " + tariffCount, "too many tariff");
 					tariff = null;
 				}
 				tariffTable.putTariff(tariffCount, tariff);
@@ -381,7 +419,8 @@
 	/**
 	 * Proportional slots are numbered from 6. Each slot is over, max, min and debit, then
 	 * (seconds, price) slope pairs until a price of -2. An empty slot is a -2 pair, whose second
-	 * entry is skipped here. Beyond slot 28 a warning is printed, but decoding continues.
+	 * entry is skipped here. Beyond slot 28 a warning is printed, but decoding continues unless it
+	 * is strict.
 	 */
 	private void toPropTariff(int buff[], TariffTable tariffTable){
 		int tariffCount = 6;
@@ -392,7 +431,7 @@
 				idx++;
 			}else {
 				if (tariffCount >= 6 + 20 + 3){
-					System.out.println("too many tariff");
+					malformed("multiTarifTbl slot " + tariffCount, "too many tariff");
 				}
 				long max = buff[idx++];
 				long min = buff[idx++];
